The home books list adapter can only show the list it was built with. getItem always returns null and getItemId always returns 0, so a click handler cannot ask the adapter which book was tapped. It has to go back to the original list by position instead. There is also no way to refresh the rows or add the next page of books without building a new adapter, which resets the scroll position. The adapter should hand out the real item and a meaningful id for each row. It should also support replacing its contents and appending more books, redrawing the list either way.

Today the adapter is a thin view over the list handed to its constructor. getCount returns data.size() and getView reads data.get(position) four separate times to fill the image, title, summary and count. The two other BaseAdapter hooks are stubs. getItem returns null for every position and getItemId returns 0 for every position. The header comment says so openly: callers are expected to work with row positions in the list they passed in. That works only while the caller keeps that exact list around and nothing ever changes it.

The gap shows as soon as the home screen wants to do more than show a fixed list. An OnItemClickListener on the ListView gets the position and id, and the natural way to get the book is parent.getItemAtPosition(position). That calls getItem and gets null back. The id is 0 for every row, so it cannot tell rows apart either. For refresh or paging, the only choice today is to build a new HomeFragmentBooksAdapter and call setAdapter again. That throws away the recycled views and jumps the list back to the top. HomeFragment builds the adapter with getContext() and audioBeans, so one adapter per screen is the expected pattern. It should be able to change its data in place.

My plan has four parts. getItem returns the HomeAudioBean at the position. Its return type narrows from Object to HomeAudioBean, which Java allows for an override, so existing code that treats the result as Object still compiles. getItemId returns the position as a long. The beans may carry a server id, but I do not want to rest on a field I have not checked. The position is the honest stable answer for a list that only grows at the end or is replaced whole. Then I add two public methods. One replaces all rows and one appends a further page. Each ends with notifyDataSetChanged so the ListView redraws without losing its scroll position.

Another option is to mutate data in place with clear and addAll. I am avoiding that on purpose. The constructor keeps a reference to the caller's own list, probably an ArrayList in the fragment but not guaranteed. Clearing it would wipe the fragment's data from under it. If the caller passed the same list to the replace call, clear followed by addAll would leave it empty. If the list were fixed-size, addAll would throw. So both new methods build a fresh ArrayList and swap the field to it. That requires importing java.util.ArrayList. The constructor keeps its current behaviour of sharing the caller's list, so anything that relies on that today still works. After the first replace or append, the adapter owns a private copy.

getView should read the row through the new getItem once rather than calling data.get(position) four times. The rendering stays exactly the same. Glide still loads from inflater.getContext() with centerCrop, the icon placeholder and the icon error drawable. The title and summary are set the same way. The count label is still the fixed text joined with getViews(). The only change is that every field now comes from the same bean lookup, which is the same path a click handler uses.

Edge cases. Appending null or an empty list should do nothing, and it should not even call notifyDataSetChanged, since that would redraw for no reason. Replacing with null should leave the adapter empty rather than holding a null list. Today a null list would make getCount throw. With the guard, getCount returns 0 and the ListView shows no rows. Appending never moves existing rows, so a position the user is looking at stays valid. The header comment currently describes the stubbed getItem and getItemId, and that will become false, so I rewrite it to describe the real return values and the two new ways to change the data.

Some concrete values. With ten books, getItem(2) returns null today and will return the third HomeAudioBean. getItemId(2) returns 0 today and will return 2. Appending a page of five books to those ten raises getCount from 10 to 15. Positions 0 to 9 still map to the same beans, and the new ones sit at 10 to 14. Replacing with a list of three books gives getCount 3 and getItem(0) as the first of those three. Replacing with null gives getCount 0.

A test should pin down these points: getItem returns the same bean instance that was passed in for each position; getItemId equals the position; appending keeps the old beans at their old positions and puts the new ones after them; appending an empty list leaves the count unchanged. It should also check that replacing with a list never mutates the caller's original list. For example, replacing with the very list the constructor received must still leave that list's size intact. A registered DataSetObserver should fire once per non-empty append and once per replace.

Outside this class, HomeFragment probably keeps creating the adapter the same way. The next step there is likely to keep a reference to the adapter and call the new methods instead of calling setAdapter again. That is a separate change. Nothing the fragment does today breaks, because the constructor signature and getCount are unchanged and getView draws each row the same way.

@@ -2,8 +2,10 @@
  * ListView adapter for HomeAudioBean items. Each row shows a cover image loaded with Glide, a
  * title, a summary, and a label followed by the item's view count. getView inflates a row only
  * when no recycled view is passed in, keeps the found child views in a holder attached with
- * setTag, and reads that holder back on reuse. getItem and getItemId return fixed values, so
- * callers work with row positions in the list passed to the constructor.
+ * setTag, and reads that holder back on reuse. getItem returns the HomeAudioBean at a position
+ * and getItemId returns the position itself, so click handlers can read the tapped item from
+ * the adapter. replaceData swaps in a fresh list and appendData adds a further page below the
+ * current rows; both redraw the list without building a new adapter.
  */
 package cn.dallabex.nixan.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentBooksAdapter extends BaseAdapter {
@@ -39,13 +42,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeAudioBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,13 +68,42 @@
             holder = (HomeFragmentBooksHolder) convertView.getTag();
         }
         // 初始化控件
-        Glide.with(inflater.getContext()).load(data.get(position).getImg()).centerCrop().placeholder(R.drawable.icon).error(R.drawable.icon).into(holder.img);
-        holder.title.setText(data.get(position).getTitle());
-        holder.content.setText(data.get(position).getSummary());
+        HomeAudioBean bean = getItem(position);
+        Glide.with(inflater.getContext()).load(bean.getImg()).centerCrop().placeholder(R.drawable.icon).error(R.drawable.icon).into(holder.img);
+        holder.title.setText(bean.getTitle());
+        holder.content.setText(bean.getSummary());
         // String concatenation appends the view count to the fixed label, for example a count of
         // 12 ends the text with "12".
-        holder.countText.setText("ئۆگەنگەن ئادەم سانى: " + data.get(position).getViews());
+        holder.countText.setText("ئۆگەنگەن ئادەم سانى: " + bean.getViews());
         return convertView;
+    }
+
+    /**
+     * Replaces every row with the given list, for example after a refresh, and redraws the
+     * ListView. The adapter keeps its own copy, so the passed list is never changed and later
+     * changes to it do not show up until this is called again. A null list leaves no rows.
+     */
+    public void replaceData(List<HomeAudioBean> newData) {
+        if (newData == null) {
+            data = new ArrayList<HomeAudioBean>();
+        } else {
+            data = new ArrayList<HomeAudioBean>(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of rows below the current ones and redraws the ListView. Rows already
+     * in the list keep their positions. A null or empty page changes nothing.
+     */
+    public void appendData(List<HomeAudioBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<HomeAudioBean> merged = new ArrayList<HomeAudioBean>(data);
+        merged.addAll(moreData);
+        data = merged;
+        notifyDataSetChanged();
     }
 
 
